The phone, Alipay, WeChat and withdrawal requests tell the UI that they failed but never why. Sending a verification code or fetching the Alipay authorization ends in null. Binding a phone, Alipay or WeChat account and applying for a withdrawal end in false. The reason that came with the failure is dropped, so a screen can only show a generic text, which is unhelpful when money is involved. Make the reason for each of these six requests observable, already in place when the failed result arrives and gone after a later success. The existing results must keep their values.

Six requests in this view model reduce a failure to a bare marker. `requestSendVerifyCode` and `requestAlipayAuth` write null into their result field, while `requestBindMobile`, `requestAlipayBind`, `requestApplyWithdraw` and `requestWechatAuth` write false. The cause is the same in each: the failure callback receives a description of what went wrong and ignores it. `requestAlipayBind` shows this most plainly, because both of its overrides take a `message: String?` parameter that neither of them reads.

This matters most around withdrawals. The withdrawal dialog starts the Alipay authorization, the WeChat authorization and the withdrawal itself, and the security dialog sends the code and binds the phone. A user whose withdrawal is refused needs to know whether to wait, fix the account or try another number, and false cannot express that. The text has to come out of the view model, since the callbacks are the only place in these methods where it is available.

I give each request its own nullable string field next to the existing results. One shared error field would be shorter, but a dialog that observes it could not tell whether a text belongs to the phone step or to the Alipay step, and a success in one step would wipe the reason of another. Wrapping the results in a state object would also carry a message, but it would change the type of `applyWithdrawResult` and the others, and every existing observer would have to follow. Separate fields leave those types and values alone, so a screen that does not care about the reason needs no change.

Order is the detail that I must get right. `requestBindMobile` already sets `bindMobileMessage` before `bindMobileResult` so that an observer of the result can read the phone number. I follow the same rule: the reason is assigned first and the result second, in the success callback as well as in the failure callback. With the opposite order, an observer reacting to false would read the reason left by the previous attempt, or null on the first one.

Take a withdrawal that fails with the text "try again tomorrow". Today `applyWithdrawResult` becomes false and the text is lost. With the new lines `applyWithdrawError` becomes "try again tomorrow" and then `applyWithdrawResult` becomes false. If the user retries and succeeds, `applyWithdrawError` goes back to null before `applyWithdrawResult` becomes true, so an old reason cannot show up beside a success.

Alipay binding has a case that the other five lack. Its `onSuccess` can arrive with a code other than 200, and the result is then false. For code 500 and message "busy", the present lines publish only false. The new lines store "busy" in `alipayBindError` first and then publish the same false. For code 200 the reason is null even if the server sends a message such as "ok", because that text is not a failure reason. `onFailed` always stores its message.

A failure may come without any text. The Alipay message is declared nullable, and `errMsg` on the other failures could probably be empty too. I pass the value through unchanged instead of inventing a fallback, since the wording belongs to the screen. Null in an error field therefore does not prove success, so the result field stays the authority and the comment on the new fields has to say so. The comments on `requestApplyWithdraw` and `requestWechatAuth` claim that only true or false is exposed, which stops being correct, so they need new wording.

A test should drive each callback with a stubbed repository. It should check that a failure stores its text, that an observer of the result field already reads that text when it fires, and that a following success leaves null. For Alipay binding it should cover `onSuccess` with 200, `onSuccess` with another code, and `onFailed`. It should also assert that the six result fields receive the same values as today.

@@ -86,6 +86,18 @@
     val wxAuthMessage = MutableLiveData<String>()
     val wechatAuth = MutableLiveData<Boolean>()
     /**
+     * Failure reasons of the phone, Alipay, withdraw and WeChat requests, one field per request.
+     * Each is set just before the matching result field, so an observer of the result can read it.
+     * A success resets it to null, but a failure without a message is null too, so only the result
+     * field tells whether the request succeeded.
+     */
+    val sendCodeError = MutableLiveData<String?>()
+    val bindMobileError = MutableLiveData<String?>()
+    val alipayAuthError = MutableLiveData<String?>()
+    val alipayBindError = MutableLiveData<String?>()
+    val applyWithdrawError = MutableLiveData<String?>()
+    val wechatAuthError = MutableLiveData<String?>()
+    /**
      * Created on the first sendWechatAuthRequest and reused after that.
      */
     private var wxApi: IWXAPI? = null
@@ -115,12 +127,15 @@
     }
 
     /**
-     * Null on failure lets the UI tell a failed send apart from a result.
+     * Null on failure lets the UI tell a failed send apart from a result; sendCodeError then holds
+     * the reason.
      */
     fun requestSendVerifyCode(phone: String) {
         ApiClient.getRepository(this).sendVerifyCode(phone, ResultCallback2({
+            sendCodeError.value = null
             sendCodeResult.value = it
         }, {
+            sendCodeError.value = it.errMsg
             sendCodeResult.value = null
         }))
     }
@@ -130,8 +145,10 @@
             // The phone is set before the result, so an observer of bindMobileResult that reads
             // bindMobileMessage already sees the new number.
             bindMobileMessage.value = phone
+            bindMobileError.value = null
             bindMobileResult.value = true
         }, {
+            bindMobileError.value = it.errMsg
             bindMobileResult.value = false
         }))
     }
@@ -171,8 +188,10 @@
 
     fun requestAlipayAuth() {
         ApiClient.getRepository(this).alipayAuth(ResultCallback2({
+            alipayAuthError.value = null
             alipayAuth.value = it
         }, {
+            alipayAuthError.value = it.errMsg
             alipayAuth.value = null
         }))
     }
@@ -183,12 +202,15 @@
             alipay_open_id,
             auth_code,
             object : AccountRepository.ResponseObserver<BaseRequestModel> {
-                // A success callback with any code other than 200 still publishes false.
+                // A success callback with any code other than 200 still publishes false, and its
+                // message is then kept as the failure reason.
                 override fun onSuccess(model: BaseRequestModel, code: Int, message: String?) {
+                    alipayBindError.value = if (code == 200) null else message
                     alipayBindResult.value = code == 200;
                 }
 
                 override fun onFailed(flag: Boolean, code: Int, message: String?) {
+                    alipayBindError.value = message
                     alipayBindResult.value = false
                 }
             })
@@ -203,15 +225,18 @@
     }
 
     /**
-     * Only a true/false outcome is published; the response body is not kept.
+     * A true/false outcome is published, with the reason of a failure in applyWithdrawError; the
+     * response body is not kept.
      */
     fun requestApplyWithdraw(phone: String, pay_type: String) {
         ApiClient.getRepository(this).applyWithdraw(
             phone,
             pay_type,
             ResultCallback2({
+                applyWithdrawError.value = null
                 applyWithdrawResult.value = true
             }, {
+                applyWithdrawError.value = it.errMsg
                 applyWithdrawResult.value = false
             }))
     }
@@ -316,8 +341,8 @@
     fun requestWechatAuth(
         nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String
     ) {
-        // The profile fields are sent in this fixed order, and the outcome is exposed only as true
-        // or false through wechatAuth.
+        // The profile fields are sent in this fixed order, and the outcome is exposed as true or
+        // false through wechatAuth, with the reason of a failure in wechatAuthError.
         ApiClient.getRepository(this).wechatAuth(
             nickName,
             openid,
@@ -327,8 +352,10 @@
             gender,
             unionid,
             ResultCallback2({
+                wechatAuthError.value = null
                 wechatAuth.value = true;
             }, {
+                wechatAuthError.value = it.errMsg
                 wechatAuth.value = false;
             })
         )
